Several array sub commands accept malformed input instead of rejecting it. detach and make_primary only check that some entry other than --secondary exists, so "host1 --secondary" goes through as a scrambled vector. add, edit and remove backup primary take whatever follows a flag as its value, even another flag: "--secondary --position 3" makes the secondary "--position". Each of these commands should require every flag it uses to be followed by a real value and fail with Client.MandatoryDataMissing naming that flag otherwise. detach and make_primary should pass on exactly one key and host.

The mapper has five sub commands that pull host names or positions out of m_parameters: detach, make_primary, add_backup_primary, edit_backup_primary and remove_backup_primary. Each one carries its own hand-written loop. Those loops disagree about what counts as a value, and none of them checks carefully. The join path is the exception. It already has haveData, which returns true only when there is a next entry and that entry does not start with "--". The other paths never call it.

For detach and make_primary the check is only a boolean, hasData. Any entry that is not literally "--secondary" sets it to true, and every entry is copied into the result in input order, with the flag swapped in place for ttahostname or ttaarraymaster. So the only input rejected is one where nothing but the flag appears. Take detach with {"host1", "--secondary"}. Today the result is [host1, ttahostname]. The key comes after its value, and the legacy action probably reads that as a host name followed by a dangling key. Stray extras also pass through: {"--secondary", "h1", "extra"} gives [ttahostname, h1, extra].

The add and edit paths only test m_parameters.length > (i+1). That catches a trailing flag but lets another flag stand in as the value. For add with {"--secondary", "--position", "3"}, the loop sets secondary to "--position" and then position to "3", and the action is asked to add a backup primary literally named "--position". The remove path has the same weakness, and it also accumulates. {"--secondary", "--all"} gives ["--all", "all"], so one bad entry and one real "remove everything" marker reach the action together.

The cause is that each method decides on its own what "the value after a flag" means. I want one definition used by all five paths. The value is the next entry, it must exist, and it must not be a flag. The join loop shows why this matters. There a flag with no data is skipped silently, because the primary credentials can fall back to the password cache and the host names can fall back to the peer DNS name. The five paths here have no such fallback, so a missing or flag-shaped value should fail loudly.

The code already suggests two approaches. I could patch each loop by swapping the length test for haveData and leave the structure alone. That would fix add, edit and remove, but not detach or make_primary, whose problem is that they copy every entry instead of extracting a value. The other option is to copy the join loop's style into every method, which would spread the silent-skip behaviour into paths where it is wrong. I prefer a small private helper, getMandatoryValue(flag). It scans m_parameters for the flag, throws Client.MandatoryDataMissing with that flag as data whenever haveData fails for an occurrence, keeps the last value when the flag repeats (as the add, edit and join loops already do), and throws the same exception if the flag never appears. validateArguments probably already enforces presence for the mandatory flags, so the last check should be redundant, but it costs nothing and keeps the helper honest on its own.

With that helper, detach becomes one lookup followed by two elements: "ttahostname" and the value. make_primary is the same with "ttaarraymaster". Both vectors now always hold exactly two entries in key-then-value order. {"host1", "--secondary"} now throws MandatoryDataMissing with data "--secondary", because haveData(1, ...) sees idx + 1 equal to the length. {"--secondary", "h1", "extra"} gives [ttahostname, h1]. The stray value is dropped, the same way join ignores entries that are not flag values.

A repeated --secondary changes for detach. Today {"--secondary", "h1", "--secondary", "h2"} yields [ttahostname, h1, ttahostname, h2]. With the helper it yields [ttahostname, h2]. The legacy detach and make-master actions are named for a single host and probably read a single ttahostname or ttaarraymaster entry, so last-wins matches what they would effectively do anyway. I still want to check that before relying on it.

The old detach and make_primary loops also rewrote m_parameters in place, replacing the flag with the key. The new code leaves m_parameters alone. Nothing in these methods reads the array again after building the vector. Whether the base mapper reads m_parameters after mapCommand returns still needs checking. If it does, it would now see "--secondary" where it used to see the key. I think that is unlikely, since the other paths never rewrote the array this way.

For add and edit, the two loops collapse into two helper calls, secondary first and then position. The old loops raised their error in input order. The new calls check secondary before position. The only case where that could change which flag is reported is when both are bad. For {"--position", "--secondary"} the old add loop stored position as "--secondary" and then failed on the trailing --secondary. The new code fails on --secondary as well, so the reported flag is the same. The result vectors keep their shape, exactly two elements with secondary first, and the comments describing that stay true. The add path's comment currently says the value is taken without checking whether it is a flag. The edit path's comment says the same thing by pointing back at add. Both need rewording.

Remove cannot use the helper, because it deliberately accumulates several secondaries and mixes them with "all" markers in input order. There I only swap the length test for haveData(i, m_parameters), keeping the same exception and the same data. {"--all", "--secondary", "h"} still gives [all, h]. {"--secondary", "--all"} now throws MandatoryDataMissing for --secondary instead of producing ["--all", "all"]. The emptiness check at the end stays as it is. Its comment about accumulation and input order stays accurate, but I will add a sentence saying that a flag in the value position is rejected.

Values that genuinely start with "--" become impossible for these five flags. Host names and positions never look like that, and join has worked under the same rule, so I accept it. Join itself stays as it is. Its silent skip feeds the credential fallback and the peer-name defaulting, and the task does not ask for that path to change.

The error codes do not change. Every new failure uses Client.MandatoryDataMissing with a single flag name as data, which is the code and shape these methods already throw. Callers only construct the mapper, so nothing changes for them at compile time. Requests that were well formed before produce the same vectors, except for the detach and make_primary cases with stray or repeated entries described above.

Tests should cover these cases. For detach and make_primary: {"--secondary", "h"} gives a two-element vector with the right key, while {"h", "--secondary"} and {"--secondary", "--x"} throw with data "--secondary". For add and edit: {"--secondary", "--position", "3"} throws naming --secondary, {"--secondary", "s", "--position", "--secondary"} throws naming --secondary, and a valid input in either order gives [s, 3]. For remove: {"--secondary", "--all"} throws, while {"--all", "--secondary", "h"} still gives [all, h].

@@ -192,32 +192,15 @@
     
     protected Vector setArrayDetachActionParameters() throws SOAPCallException
     {
+        // Only the value that follows --secondary is passed on, keyed as ttahostname, so
+        // --secondary host1 becomes ttahostname host1. A missing value, or a flag where the
+        // value should be, raises Client.MandatoryDataMissing for --secondary.
+        String secondary = getMandatoryValue("--secondary");
+
         Vector actionParameters = new Vector();
-        boolean hasData = false;
-        
-        for (int i = 0; i < m_parameters.length; i++)
-        {
-            // The flag itself is replaced by the key ttahostname and everything else passes
-            // through in order. For example, --secondary host1 becomes ttahostname host1.
-            if (m_parameters[i].equals("--secondary"))
-            {
-                m_parameters[i] = "ttahostname";
-            }
-            else
-            {
-                hasData = true;
-            }
-            
-            actionParameters.addElement(m_parameters[i]);
-        }
-        
-        // hasData is set by any entry other than the flag, so --secondary alone fails here. It
-        // does not check that the other entry actually follows the flag.
-        if (!hasData)
-        {
-            throw new SOAPCallException("Client.MandatoryDataMissing",
-                                        new String[] { "--secondary" });
-        }
+        
+        actionParameters.addElement("ttahostname");
+        actionParameters.addElement(secondary);
         
         return actionParameters;
     }
@@ -299,30 +282,14 @@
     
     protected Vector setArrayMakePrimaryActionParameters() throws SOAPCallException
     {
+        // Works like detach, except that the value is keyed as ttaarraymaster, so
+        // --secondary h becomes ttaarraymaster h.
+        String secondary = getMandatoryValue("--secondary");
+
         Vector actionParameters = new Vector();
-        boolean hasData = false;
-        
-        for (int i = 0; i < m_parameters.length; i++)
-        {
-            if (m_parameters[i].equals("--secondary"))
-            {
-                // Works like detach, except that the flag becomes the key ttaarraymaster, so
-                // --secondary h becomes ttaarraymaster h.
-                m_parameters[i] = "ttaarraymaster";
-            }
-            else
-            {
-                hasData = true;
-            }
-            
-            actionParameters.addElement(m_parameters[i]);
-        }
-        
-        if (!hasData)
-        {
-            throw new SOAPCallException("Client.MandatoryDataMissing",
-                                        new String[] { "--secondary" });
-        }
+        
+        actionParameters.addElement("ttaarraymaster");
+        actionParameters.addElement(secondary);
         
         return actionParameters;
     }
@@ -346,6 +313,38 @@
             return true;
     }
 
+    /***
+     * 
+     * Returns the value that follows the given flag in m_parameters.
+     * A flag with nothing after it, or with another flag where its
+     * value should be, raises Client.MandatoryDataMissing naming the
+     * flag, as does a flag that is absent altogether.  A repeated
+     * flag keeps its last value.
+     * 
+     */
+    private String getMandatoryValue(String flag) throws SOAPCallException
+    {
+        String value = null;
+        
+        for(int i = 0; i < m_parameters.length; i++)
+        {
+            if(m_parameters[i].equals(flag))
+            {
+                if(!haveData(i, m_parameters))
+                    throw new SOAPCallException("Client.MandatoryDataMissing",
+                            new String[] { flag });
+                
+                value = m_parameters[i+1];
+            }
+        }
+        
+        if(value == null)
+            throw new SOAPCallException("Client.MandatoryDataMissing",
+                    new String[] { flag });
+        
+        return value;
+    }
+
     protected Vector setArrayListBackupPrimariesParameters() throws SOAPCallException
     {
         m_name = BaseActionMap.ARRAYLISTBACKUPPRIMARIES;
@@ -404,33 +403,12 @@
         
         // OK - made it, so prep the params:
         Vector actionParams = new Vector();
-        String position  = null;
-        String secondary = null;
-        
-        // Values are collected by flag and added as secondary then position, whatever order
-        // they were given in. The value is taken without
-        // checking whether it is itself a flag.
-        for(int i = 0; i < m_parameters.length; i++)
-        {
-            if(m_parameters[i].equals("--secondary"))
-            {
-                // A trailing --secondary with nothing after it fails here. A repeated flag keeps
-                // its last value.
-                if(m_parameters.length > (i+1))
-                    secondary = m_parameters[i+1];
-                else
-                    throw new SOAPCallException("Client.MandatoryDataMissing",
-                            new String[] { "--secondary" });
-            }
-            else if(m_parameters[i].equals("--position"))
-            {
-                if(m_parameters.length > (i+1))
-                    position = m_parameters[i+1];
-                else
-                    throw new SOAPCallException("Client.MandatoryDataMissing",
-                            new String[] { "--position" });
-            }
-        }
+        // Values are looked up by flag and added as secondary then position, whatever order
+        // they were given in. A flag with nothing after it, or with another flag in place of
+        // its value, raises Client.MandatoryDataMissing naming that flag. A repeated flag keeps
+        // its last value.
+        String secondary = getMandatoryValue("--secondary");
+        String position  = getMandatoryValue("--position");
         
         // The result always has exactly two elements, secondary first and position second.
         actionParams.addElement(secondary);
@@ -459,11 +437,12 @@
         
         // Each --secondary value and each --all marker is appended in input order, so --all
         // --secondary h gives [all, h]. Repeated flags accumulate rather than replace one another.
+        // A --secondary followed by nothing, or by another flag, is rejected.
         for(int i = 0; i < m_parameters.length; i++)
         {
             if(m_parameters[i].equals("--secondary"))
             {
-                if(m_parameters.length > (i+1))
+                if(haveData(i, m_parameters))
                     actionParams.addElement(m_parameters[i+1]);
                 else
                     throw new SOAPCallException("Client.MandatoryDataMissing",
@@ -498,30 +477,10 @@
         this.validateArguments(manArgs, validArgs, new String[]{});
 
         // OK - made it, so prep the params:
-        String newPosition  = null;
-        String secondary    = null;
-        
-        // As in the add path, a flag with no following entry fails, a repeated flag keeps its last
-        // value, and the value is not checked for being a flag.
-        for(int i = 0; i < m_parameters.length; i++)
-        {
-            if(m_parameters[i].equals("--secondary"))
-            {
-                if(m_parameters.length > (i+1))
-                    secondary = m_parameters[i+1];
-                else
-                    throw new SOAPCallException("Client.MandatoryDataMissing",
-                            new String[] { "--secondary" });
-            }
-            else if(m_parameters[i].equals("--position"))
-            {
-                if(m_parameters.length > (i+1))
-                    newPosition = m_parameters[i+1];
-                else
-                    throw new SOAPCallException("Client.MandatoryDataMissing",
-                            new String[] { "--position" });
-            }
-        }
+        // As in the add path, a flag with no following entry or with another flag in place of
+        // its value fails, and a repeated flag keeps its last value.
+        String secondary    = getMandatoryValue("--secondary");
+        String newPosition  = getMandatoryValue("--position");
         
         Vector actionParams = new Vector();
 
